The per-uri first-render report gives only an average and a sample count, which can make a bad uri look healthy. One very slow start disappears into the average, and playback that begins but never shows a frame goes unmentioned as soon as the same uri has rendered once. For each uri, the report should also show the fastest and slowest first render, and how many begins out of the total have had no first render. A begin that replaces one still waiting for its frame should be logged as a warning when it happens. Existing log lines and averages must stay as they are.

The report is built from two running values per uri, times and totalFirstRenderTime. Each sample adds one to the first and its milliseconds to the second, and the report prints the quotient with the count. That answers how fast a uri is on average, but it cannot answer the two questions that matter when playback feels bad: how slow the worst start was, and how often no frame came at all.

The spread is lost because only the last firstRenderTime and the sum are kept. Take a uri with samples of 200, 220 and 1500 ms. The report today prints an average of 640 ms over 3 times, a figure none of the three starts came near. With the smallest and largest sample kept as well, the same data also prints a range of 200 - 1500 ms, and the outlier is plain.

The missing frames are lost for a different reason. A repeated begin just moves beginTime, and nothing records that the earlier one was still waiting. Only an entry whose times is 0 gets the error line. If a uri is begun four times and renders only after the last one, in 300 ms, the report says average 300 ms, times 1, which looks perfect. It should additionally say 3 of 4 begins had no first render, and each of the three begins that replaced a waiting one should leave a warning in the log at that moment, so the gap can be placed in time.

The tempting shortcut is to count begins and subtract times in the report. I don't trust that, because a render mark leaves beginTime in place here, so a second render mark after a single begin probably counts as another sample. One begin with two renders would then give minus one, and such extras could cancel out real misses. Instead I keep a waitingRender flag next to the counter: a begin raises noRenderTimes and sets the flag, and only the first render after it lowers the counter and clears the flag. The count can therefore never go below zero, and times keeps its present meaning, extra samples included.

The minimum needs care because its field starts at 0, and a plain comparison would leave it there for good. The first sample has to set it whatever its value, and times still being 0 before the increment is the natural signal for that, so the comparison has to run ahead of times++. The maximum can start from 0 safely, since elapsed time is never negative. With a single 300 ms sample both ends come out as 300.

In the report, the line about missing renders has to come before the check for times being 0, so that a uri which never rendered gets it too. Begun twice and never rendered, it prints 2 of 2 and then the error line it already gets. I print the line only when the count is above zero, to keep healthy uris quiet. A begin still waiting while the report runs is included, since at that point it truly has no frame; the comment there says so. The range goes after the average, where at least one sample is certain to exist.

I put the new figures on lines of their own instead of extending the average line. Anything that searches the log for the present text keeps working, and each message stays within three arguments, like the average line. The new fields are public with plain defaults, matching the ones around them. Anything that sums across uris I leave alone, because the per-uri lines are where a bad source has to be identified.

A test should pin the 200, 220, 1500 case for the range and the unchanged average, and the four-begins-one-render case for 3 of 4 and three warnings. It should also cover one begin followed by two render marks, where noRenderTimes must be 0, and a uri with no render at all, which must produce both the new line and the existing error. The clock will probably need to be controlled to get exact values.

@@ -25,13 +25,21 @@
 
     /**
      * Running totals for one uri: beginTime is -1 until the first begin mark, times counts
-     * rendered samples and totalFirstRenderTime sums their milliseconds.
+     * rendered samples and totalFirstRenderTime sums their milliseconds. beginTimes counts begin
+     * marks and noRenderTimes those of them that have had no first render so far.
      */
     public static class PrefStat {
         public int times = 0;
+        public int beginTimes = 0;
+        public int noRenderTimes = 0;
         public long firstRenderTime;
         public long beginTime = -1;
         public long totalFirstRenderTime = 0;
+        // Fastest and slowest sample in milliseconds, meaningful only once times is above 0.
+        public long minFirstRenderTime = 0;
+        public long maxFirstRenderTime = 0;
+        // True from a begin mark until the first render mark that follows it.
+        public boolean waitingRender = false;
 
         private PrefStat() {}
     }
@@ -47,6 +55,15 @@
             prefStat = new PrefStat();
             STATISTICS.put(uri, prefStat);
         }
+
+        // A begin still waiting at this point will never get its own sample, so it stays in
+        // noRenderTimes for the report.
+        if (prefStat.waitingRender) {
+            Logger.w(TAG, "PerformanceStatistics player mark begin again before first render: %s", uri);
+        }
+        prefStat.beginTimes++;
+        prefStat.noRenderTimes++;
+        prefStat.waitingRender = true;
 
         // A repeated begin for the same uri just moves the start point; earlier samples stay in
         // the totals.
@@ -65,6 +82,19 @@
             Logger.i(TAG, "PerformanceStatistics player mark first render time: %d ms, uri: %s",
                      prefStat.firstRenderTime, uri);
 
+            // Only the first render after a begin settles it; a further one is just a sample.
+            if (prefStat.waitingRender) {
+                prefStat.waitingRender = false;
+                prefStat.noRenderTimes--;
+            }
+
+            // times is still 0 for the first sample, which always sets the minimum.
+            if (prefStat.times == 0 || prefStat.firstRenderTime < prefStat.minFirstRenderTime) {
+                prefStat.minFirstRenderTime = prefStat.firstRenderTime;
+            }
+            prefStat.maxFirstRenderTime =
+                    Math.max(prefStat.maxFirstRenderTime, prefStat.firstRenderTime);
+
             prefStat.times++;
             prefStat.totalFirstRenderTime += prefStat.firstRenderTime;
         } else {
@@ -77,6 +107,13 @@
 
         for (String key : STATISTICS.keySet()) {
             PrefStat prefStat = STATISTICS.get(key);
+            // The average covers rendered samples only, so begins without a first render get their
+            // own line. The latest begin is included if it is still waiting.
+            if (prefStat.noRenderTimes > 0) {
+                Logger.i(TAG, "PerformanceStatistics [report] player begin without first render: %d of %d, uri: %s",
+                         prefStat.noRenderTimes, prefStat.beginTimes, key);
+            }
+
             // An entry that was begun but never rendered has no samples, so it is reported as an
             // error instead of dividing by zero.
             if (prefStat.times == 0) {
@@ -86,6 +123,8 @@
 
             Logger.i(TAG, "PerformanceStatistics [report] player first render average: %d ms, times: %d, uri: %s",
                      prefStat.totalFirstRenderTime / prefStat.times, prefStat.times, key);
+            Logger.i(TAG, "PerformanceStatistics [report] player first render range: %d - %d ms, uri: %s",
+                     prefStat.minFirstRenderTime, prefStat.maxFirstRenderTime, key);
         }
 
         int times = 0;
